Every RTPullListView opens its refresh header when the user drags down at the top, and a screen cannot opt out. That suits lists that can be refreshed, but a list that only loads more at the bottom still shows the header and starts a refresh it has no use for. Let a screen switch the pull-down gesture off and on again, and ask which setting is active. It stays on by default. Switching it off during a pull should hide the header straight away, while a refresh already running is left alone.

The list treats pulling down as something every screen wants. On ACTION_DOWN it takes a start point whenever none is held and firstVisibleItem is 0, and on ACTION_MOVE it does the same for a finger that went down while the list was scrolled. Neither condition asks whether the owner of the list has anything to refresh. The class comment describes the rest: the drag distance moves the state from DONE through PULL_To_REFRESH to RELEASE_To_REFRESH, and a release past the threshold enters REFRESHING and calls refreshCallback.

The need comes from how the class is used. It offers refreshing and loading more as two separate listeners, and screens such as MoneyPublic, MyDonations and Ribution work with the load-more side. Some of them probably have no refresh to offer, though that has to be checked screen by screen. For such a list the header promises something that does not happen, and once REFRESHING is entered it takes finishRefresh to hide the header again.

One way out would be to treat a missing refreshListener as "no pulling". I decide against it. It would silently change screens that set the listener late, and it would tie a gesture to the order of setup calls. It also gives no way to suspend pulling for a while on a list that does have a refresh listener. An explicit switch that starts as true leaves every existing caller with the behaviour it has now, and a screen opts out in one call.

The next question is where the switch should act. The start point is the natural gate, because a drag has no meaning without one: a move with touchRecorded false should leave the state alone. So I put the check in the two conditions that record it and leave the distance arithmetic as it is. Ignoring the whole touch event would be wrong, since ordinary scrolling still has to reach the superclass.

Take a press at y = 100 with the first row showing, followed by a move to y = 160. Today the press sets touchRecorded to true and touchStartY to 100, so the move counts as a 60 px pull and the header begins to appear. With the gesture off, the press fails the condition, touchRecorded stays false, and the move fails it as well, so there is no pull. With the gesture on, the added test is true and the outcome is the same as today.

The second entry point matters just as much. Suppose the finger goes down while firstVisibleItem is 3 and the list then scrolls to its top, with the next move at y = 240. Today that move becomes the start point, with touchStartY at 240, and any further downward movement is a pull. Guarding only the press would leave this path open, and the header would still turn up after a scroll to the top. Both conditions therefore need the same test.

Turning the gesture off halfway through a drag is the awkward case. If only the flag changed, the recorded start point would survive and the current pull would carry on, possibly into a refresh. What is needed is exactly what ACTION_CANCEL does already: drop PULL_To_REFRESH or RELEASE_To_REFRESH to DONE, update the header, and clear touchRecorded and flipPending. I move that into a private helper, cancelPull, and use it from both places, so a cancelled gesture behaves as before and the two paths cannot drift apart.

The helper looks only for the two pull states, and this is what protects a running refresh. If the state is REFRESHING when the switch goes off, it stays REFRESHING and the header remains until finishRefresh is called. Screens such as NewestDynamic call startRefreshing themselves, and that should keep working in either setting, because the switch concerns the finger and not the refresh. Turning the gesture back on in mid-drag is harmless too: with the first row showing, the next move records its own position as the start, so the header does not jump by the distance already travelled.

One side effect deserves a look. The press branch also sets headerShown to true, and with the gesture off that assignment is skipped. The field is probably read by the scroll listener, so I still have to check that nothing there relies on it being renewed by each press when no pull can happen. The comments above both recording conditions also need to mention the setting, or they would no longer describe when a start point is taken.

A test should pin down the default first: a new list reports the gesture as on, and a press and drag at the top opens the header. With it off, the same events should leave the header hidden, both for a press at the top and for a drag that reaches the top later. Switching off in RELEASE_To_REFRESH should give DONE, and the following release should not call refreshCallback. Switching off during REFRESHING should leave the header showing. Finally, ACTION_CANCEL during a pull should still end in DONE, now that it goes through the shared helper.

@@ -4,7 +4,8 @@
  * and RELEASE_To_REFRESH by comparing the drag distance, divided by RATIO, with that height. A
  * release past the threshold enters REFRESHING and calls refreshCallback, and finishRefresh hides
  * the header again. loadMore calls loadMoreListener and sets loadingMore, which blocks further
- * calls until finishLoadMore or reset clears it.
+ * calls until finishLoadMore or reset clears it. setPullToRefreshEnabled turns the pull gesture
+ * off for lists that have nothing to refresh.
  */
 package com.support.framework;
 
@@ -58,6 +59,11 @@
   private boolean touchRecorded;
   //按下时的Y坐标
   private int touchStartY;
+  /**
+   * False while drags must not open the refresh header. It only stops onTouchEvent from taking a
+   * start point, and a move without a start point never changes state.
+   */
+  private boolean pullEnabled = true;
 
   //手势识别
   private GestureDetector gestureDetector;
@@ -304,6 +310,35 @@
     this.refreshListener = refreshListener;
   }
 
+  /**
+   * Turns the pull-down gesture on or off; it is on by default. Switching it off in the middle of
+   * a pull hides the header at once, and the release then refreshes nothing. A refresh that is
+   * already running is left alone, and startRefreshing and finishRefresh work in either setting.
+   */
+  public final void setPullToRefreshEnabled(boolean enabled) {
+    pullEnabled = enabled;
+    if (!enabled) {
+      cancelPull();
+    }
+  }
+
+  public final boolean isPullToRefreshEnabled() {
+    return pullEnabled;
+  }
+
+  /**
+   * Drops the current drag without refreshing: an open pull goes back to DONE, which hides the
+   * header, and the start point is forgotten. REFRESHING is not touched.
+   */
+  private void cancelPull() {
+    if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+      state = DONE;
+      updateHeaderState();
+    }
+    touchRecorded = false;
+    flipPending = false;
+  }
+
   public final void refresh() {
     // Without a network, refresh and loadMore return at once and leave the header and footer
     // unchanged.
@@ -381,9 +416,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
-        // The start point is taken only when the list shows its first row and no start is held
-        // yet.
-        if (!touchRecorded && firstVisibleItem == 0) {
+        // The start point is taken only when pulling is enabled, the list shows its first row and
+        // no start is held yet.
+        if (pullEnabled && !touchRecorded && firstVisibleItem == 0) {
           touchRecorded = true;
           headerShown = true;
           touchStartY = (int) event.getY();
@@ -415,20 +450,16 @@
       }
       case MotionEvent.ACTION_CANCEL: {
         // A cancelled pull falls back to DONE without refreshing.
-        if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
-          state = DONE;
-          updateHeaderState();
-        }
-        touchRecorded = false;
-        flipPending = false;
+        cancelPull();
         break;
       }
       case MotionEvent.ACTION_MOVE: {
         int moveY = (int) event.getY();
 
         // If the finger went down while the list was scrolled, the first move once the list
-        // reaches its top becomes the start point.
-        if (!touchRecorded && firstVisibleItem == 0) {
+        // reaches its top becomes the start point. The same holds when pulling is enabled in the
+        // middle of a drag; while it is disabled no start point is taken.
+        if (pullEnabled && !touchRecorded && firstVisibleItem == 0) {
           Log.v(TAG, "在move时候记录下位置");
           touchRecorded = true;
           touchStartY = moveY;
